Loading search results in SearchModel is hard to follow. The rules for turning a response into rows are written out separately for a refresh and for a later page, and the toast plus fallback result is repeated for a failed request and for an empty response. The hot word and watch history loads also pass through one-line callbacks that only forward a value. Please remove this duplication so that each rule lives in one place, and correct the description of the search result flag. Rows, flags, toasts and their order must stay exactly as they are.

The heart of the problem is what `loadSearch` does once a response has been parsed. It splits on `refresh`, and both halves contain the same loop that wraps each entry of `searchInfos` in a `SearchItem`, the same mutable `hasChange` variable starting at false, and the same final post of `Pair(hasChange, items)`. Only two things really differ. A refresh clears `items` first, and a refresh may append the trending header and the recommendations.

Because the common part is written twice, a reader has to compare the two halves to find those differences. Anyone who changes how a hit becomes a row has to do it in both places. If one is missed, the first page and later pages build different rows for the same kind of data.

The `hasChange` variable makes the refresh half harder still. It is set to true when there are hits and then set back to false when there are recommendations, so its final value depends on the order of two assignments. The rule itself is simple: the flag is true only when the load added hits and no recommendations.

The KDoc on `searchResult` does not state that rule. It says the Boolean tells whether the load added search hits, which is wrong for a refresh that brings both hits and recommendations, because that load reports false. Since I am giving the rule a single home, I want this comment to agree with it.

The failure handling has the same kind of repetition. A response whose text form is empty and a request that is not successful both end in `result.showToast()` followed by a post of `Pair(false, items)`. These are two `else` branches at different nesting levels with identical statements, so the outcome only needs to be written once.

I move the row building into a private function, `appendRows`, which takes the parsed response and `refresh` and returns the flag. It clears `items` on a refresh, appends the hits, and returns `searchInfos.isNotEmpty()` straight away if this is a later page or there are no recommendations. Otherwise it appends the header and the recommendations and returns false. No variable is assigned twice, and the hit loop exists once. The function reads both lists from the response itself, so `loadSearch` no longer needs local variables for them.

For the failures I let the successful path finish with `return@launchSync`, as the reward popup path already does. Anything that does not return falls through to one toast and one post after the two `if` blocks. I considered a small helper called from both `else` branches, but it would keep both branches and only shorten them. I also considered inverting the conditions to flatten the whole method, but that would reindent the popup and paging code without removing any more duplication.

Falling through does make one existing comment wrong. The note above the `response.toString().isNotEmpty()` check points to an else branch below, which will no longer exist, so it has to describe the fall-through instead. The explanation that observers still get a result after the toast moves to the shared failure code.

The four callbacks for hot words and watch history are a smaller case of the same thing. `onHotWordsLoaded`, `onHotWordsFailed`, `onHistoryLoaded` and `onHistoryFailed` each contain a single `postValue`, and the lambdas given to `netRequest` do nothing but call them. Posting directly from those lambdas puts the request and its result side by side. All four are private, so nothing outside the class can depend on them. The remark that the failure message is ignored is still useful, so I keep it next to the hot word failure lambda.

Take a refresh with 3 hits and 2 recommendations. Today `items` is cleared, the 3 hits go in, `hasChange` becomes true, then the header and 2 recommendations follow and `hasChange` goes back to false. Observers get 6 rows with false. With `appendRows` the list is cleared and the 3 hits go in, the early return does not apply, the header and 2 recommendations follow, and the function returns false. The result is the same 6 rows in the same order with the same flag.

Now suppose the next page brings 2 hits and 1 recommendation. Today the second half adds the 2 hits and never looks at the recommendation, so observers get 8 rows with true. In `appendRows`, `refresh` is false, so the list is not cleared, the 2 hits are appended, and the early return gives true before the recommendation is considered. That is again 8 rows with true. A later page with no hits leaves the rows alone and returns false in both versions.

Two refresh cases without hits also need to hold. With no hits and no recommendations, the list is emptied and the flag is false, because `searchInfos.isNotEmpty()` is false. With no hits and 4 recommendations, observers get the header plus 4 rows, also with false. On the failure side, neither an empty response nor an unsuccessful request reaches `appendRows`, so a failed refresh still posts the earlier rows unchanged instead of clearing them.

The order of effects matters as well, and I keep it. `page++` still runs before any rows are built, and the toast still comes before the fallback post. The posted list is still the `items` instance itself and not a copy, which the KDoc promises. `loadSearch` keeps its parameters and the default for `searchTxt`, so the tests that call it with a refresh flag and a text still compile, and so does the search activity, which obtains the model through `ViewModelProvider`.

A test should pin down the rows and the flag together: a refresh with hits only, with recommendations only, with both, and with neither, followed by a later page whose response also contains recommendations. For failures, it should check that an unsuccessful request and an empty response each produce one toast and one post of the existing rows with false. It should also check that a successful load posts once and shows no toast, because a missing `return@launchSync` would let the successful path run into the failure code.

@@ -29,8 +29,8 @@
     private val historyRepo: HistoryRepository by lazy { HistoryRepository() }
 
     /**
-     * The Boolean tells whether this load added search hits; the list is the items list itself, so
-     * each post hands out the same growing instance.
+     * The Boolean is true when this load added search hits and no recommendations; the list is the
+     * items list itself, so each post hands out the same growing instance.
      */
     val searchResult = MutableLiveData<Pair<Boolean, List<SearchItem>>>()
     val awardPop = MutableLiveData<FeedSearchList.SearchQueryAwardPop>()
@@ -58,12 +58,9 @@
         netRequest(
             { searchRepo.getHotWord() },
             FeedHotKeyWords.Response.parser(),
-            { result ->
-                onHotWordsLoaded(result)
-            },
-            { it ->
-                onHotWordsFailed(it)
-            }
+            { result -> hotKeyWords.postValue(result.hotKeyWordsList) },
+            // The failure message is ignored; observers get an empty list instead.
+            { hotKeyWords.postValue(arrayListOf()) }
         )
     }
 
@@ -71,32 +68,35 @@
         netRequest(
             { historyRepo.getMeVideoHistory(0L, 0) },
             FeedHistoryCollect.Response.parser(),
-            { result ->
-                onHistoryLoaded(result)
-            },
-            { error ->
-                onHistoryFailed(error)
-            }
+            { result -> historyCards.postValue(result.feedCardsList) },
+            { historyCards.postValue(arrayListOf()) }
         )
     }
 
-    private fun onHotWordsLoaded(response: FeedHotKeyWords.Response) {
-        hotKeyWords.postValue(response.hotKeyWordsList)
-    }
-
     /**
-     * The failure message is ignored; observers get an empty list instead.
+     * Adds the rows of one parsed response to items, which a refresh clears first. Returns true
+     * only when there were hits and no recommendations were appended.
      */
-    private fun onHotWordsFailed(it: String) {
-        hotKeyWords.postValue(arrayListOf())
-    }
-
-    private fun onHistoryLoaded(response: FeedHistoryCollect.Response) {
-        historyCards.postValue(response.feedCardsList)
-    }
-
-    private fun onHistoryFailed(it: String) {
-        historyCards.postValue(arrayListOf())
+    private fun appendRows(response: FeedSearchList.Response, refresh: Boolean): Boolean {
+        if (refresh) {
+            items.clear()
+        }
+        val searchInfos = response.searchInfosList
+        searchInfos.forEach {
+            items += SearchItem(null, it, null, null)
+        }
+        val recommends = response.recommendInfosList
+        // Appending pages adds only search hits; recommendations in later responses are dropped.
+        if (!refresh || recommends.isEmpty()) {
+            return searchInfos.isNotEmpty()
+        }
+        // A refresh with 3 hits and 2 recommendations gives 6 rows: 3 hits, this localized header,
+        // then 2 recommendations, with the flag false.
+        items += SearchItem(LanguageManager.getString("section_trending_searches"), null, null, null)
+        recommends.forEach {
+            items += SearchItem(null, null, it, null)
+        }
+        return false
     }
 
 
@@ -114,8 +114,8 @@
             if (result.isSuccess()) {
                 // The payload bytes in result.data.value are parsed into the search response.
                 val response = FeedSearchList.Response.parser().parseFrom(result.data.value)
-                // A response whose text form is empty is handled like a failed request in the else
-                // branch below.
+                // A response whose text form is empty falls through to the same handling as a
+                // failed request at the end.
                 if (response.toString().isNotEmpty()) {
                     // A reward popup ends the load early, with nothing appended, page and desSize
                     // unchanged and no searchResult posted.
@@ -123,8 +123,6 @@
                         awardPop.postValue(response.searchQueryAwardPop)
                         return@launchSync
                     }
-                    val searchInfos = response.searchInfosList
-                    val recommends = response.recommendInfosList
                     desSize = response.desSize
                     // Every refresh is tracked, but a later page is tracked only when it returned
                     // hits.
@@ -137,49 +135,14 @@
                     }
                     // The page advances even when this page returned no hits.
                     page++
-                    if (refresh) {
-                        items.clear()
-                        var hasChange = false
-                        if (searchInfos.isNotEmpty()) {
-                            searchInfos.forEach {
-                                items += SearchItem(null, it, null, null)
-                            }
-                            hasChange = true
-                        }
-                        if (recommends.isNotEmpty()) {
-                            // A refresh with 3 hits and 2 recommendations gives 6 rows: 3 hits,
-                            // this localized header, then 2 recommendations, with the flag false.
-                            items += SearchItem(LanguageManager.getString("section_trending_searches"), null, null, null)
-                            recommends.forEach {
-                                items += SearchItem(null, null, it, null)
-                            }
-                            // Appended recommendations always report false
-                            hasChange = false
-                        }
-                        // The flag is true only when there were hits and no recommendations.
-                        searchResult.postValue(Pair(hasChange, items))
-                    } else {
-                        // Appending pages adds only search hits; recommendations in later
-                        // responses are dropped.
-                        var hasChange = false
-                        if (searchInfos.isNotEmpty()) {
-                            searchInfos.forEach {
-                                items += SearchItem(null, it, null, null)
-                            }
-                            hasChange = true
-                        }
-                        searchResult.postValue(Pair(hasChange, items))
-                    }
-                } else {
-                    // Posts the unchanged items with false, so observers still get a result after
-                    // the toast.
-                    result.showToast()
-                    searchResult.postValue(Pair(false, items))
+                    searchResult.postValue(Pair(appendRows(response, refresh), items))
+                    return@launchSync
                 }
-            } else {
-                result.showToast()
-                searchResult.postValue(Pair(false, items))
             }
+            // Reached by a failed request and by an empty response. Posts the unchanged items with
+            // false, so observers still get a result after the toast.
+            result.showToast()
+            searchResult.postValue(Pair(false, items))
         }
     }
 
